When a scene offers a choice, the only way to answer is to move the highlight with up and down and then confirm with fire or the left soft key. On phones with a numeric keypad it would be quicker and clearer to press the option's number. While a choice is open, the number keys 1 to 9 should pick the option with that number directly.

Today `update` handles the text box in one chain of key checks. `pressedKey` 8 and 16 call `box.previous()` and `box.next()`. Fire (`pressedKey` 64) or `keyCode` -6 does one of two things. With `choosing` set, it adds the nine bytes of `deltas` at `box.selected * 9` to `meters`, calls `refreshMeters`, re-runs `evaluateOutcome` when `hasOutcome` is set, and calls `nextBeat`. Otherwise it pages the text, opens the choice or moves on to the next beat. Only the highlighted entry can ever be taken, so a player who knows they want the third option still has to step down twice and then confirm.

I want a second way to commit a choice, so the commit logic should not be copied. I'll move the body of the `choosing` branch into a small private method that takes the option index and does exactly what the branch does now: add the deltas, clamp, re-evaluate and advance. The fire path then calls it with `box.selected`, and the new digit path calls it with the number pressed minus one. I could instead set `box.selected` and fall into the fire branch. That would rely on `Menu` letting its selection be written from outside and on how it reacts to that, which I would still have to check. Passing the index straight in avoids it.

The digit check is `keyCode` from 49 up to but not including `49 + choices.length`, which is the key codes of '1' onward. It only applies while `choosing`, and `choices` is never null then, because the choice only opens when `choices != null`. Key '0' (48) is never an option. A choice with more than nine options keeps its tenth and later entries reachable only through the highlight. A digit beyond the option count falls through to the existing checks unchanged. The digit test comes first in the chain. If the game probably maps keypad 2 and 8 onto up and down, then during a choice those digits now pick an option instead of moving the highlight. Outside a choice nothing changes. As with the existing `keyCode == -6` test, I'm assuming `keyCode` reflects the key pressed this frame rather than one still remembered after release. Otherwise the next choice would be answered at once; this still has to be checked. I also update the doc comment of `update` to describe the number keys.

Take a beat with three options. Pressing '2' gives `keyCode` 50. Now 50 is at least 49 and below 52, so option index 1 is applied: `deltas[9..17]` are added to `meters[0..8]`, and the next beat plays. Before this change the same press moved the highlight at most, or did nothing. Pressing '4' gives 52, which is not below 52, so nothing is chosen and the other checks run as before. Fire with the highlight on the first entry still applies `deltas[0..8]`, as it does now.

A test should open a scene's first choice and press the key code of '2'. It should check that the meters moved by the second option's deltas and that the next beat is loaded. It should also check that a digit past the option count leaves `meters` and `choosing` untouched.

@@ -225,8 +225,23 @@
     }
 
     /**
+     * Applies option index of the beat's choice to the meters and moves on to the next beat.
+     */
+    private void choose(int index) {
+        for (int i = 0; i < 9; i++) {
+            meters[i] += deltas[index * 9 + i];
+        }
+        refreshMeters();
+        if (hasOutcome) {
+            evaluateOutcome();
+        }
+        nextBeat();
+    }
+
+    /**
      * Fire (or the left soft key) pages the text, opens the beat's choice, picks an option or
-     * moves on; up and down page or move the selection. Game keeps the pause keys.
+     * moves on; up and down page or move the selection. While a choice is open the number keys
+     * 1..9 pick the option of that number directly. Game keeps the pause keys.
      */
     public void update() {
         try {
@@ -244,20 +259,16 @@
                 Stage.scrollX += Stage.scrollX < scroll ? 4 : -4;
             }
             if (!menuDisabled) {
-                if (Input.pressedKey == 8) {
+                if (choosing && Input.keyCode >= 49 && Input.keyCode < 49 + choices.length) {
+                    // keys 1..9 pick the option of that number
+                    choose(Input.keyCode - 49);
+                } else if (Input.pressedKey == 8) {
                     box.previous();
                 } else if (Input.pressedKey == 16) {
                     box.next();
                 } else if (Input.pressedKey == 64 || Input.keyCode == -6) {
                     if (choosing) {
-                        for (int i = 0; i < 9; i++) {
-                            meters[i] += deltas[box.selected * 9 + i];
-                        }
-                        refreshMeters();
-                        if (hasOutcome) {
-                            evaluateOutcome();
-                        }
-                        nextBeat();
+                        choose(box.selected);
                     } else if (!box.isAtEnd()) {
                         box.next();
                     } else if (choices != null) {
